Rotating the device, or any other configuration change, on the audio list throws away everything loaded so far. The recreated screen starts again from page 1 with an empty list and asks the server for the first page again. A request that is still running keeps working against the old screen. An open "Server Response" retry dialog is left attached to a window that no longer exists. After such a change, the list should come back exactly as it was, including every page already fetched and where paging left off, without another request to the server. Work belonging to the old screen must not leak into the new one.

Today the screen keeps all of its paging state in plain fields: songs, page, isLastPage and isLoading, plus songCall for the request in flight. onCreate always installs the empty placeholder adapter and then unconditionally calls loadInitialSongs(this.categoryId). Android destroys and recreates the activity on a configuration change such as rotation, so every one of those fields starts over: songs is null, page is 0 and isLastPage is false. The first thing the new instance does is fetch page 1 again.

Take a concrete case. The server reports three pages. The user has scrolled far enough to load pages 1 and 2, so songs holds both pages' items and page is 2. After a rotation, the new instance shows nothing until page 1 comes back. The list then holds only page 1's items, and page is 1. The second page has to be fetched all over again by scrolling. The list is also rebuilt from a fresh adapter, so it probably ends up back at the top. After my change, the same rotation keeps the same list object with both pages in it, page stays 2 and isLastPage stays false. No request is made in onCreate, and the next scroll to the end asks for page 3 (page + 1). If all three pages had been loaded, isLastPage would come across as true and no further request would ever be made, just as before the rotation.

The second problem is the request that is running at the moment of the change. songCall is never cancelled, so its callback still runs against the old instance. For loadSongPage that callback calls songAdapter.appendSongs on the old adapter. Once I carry the list over, that becomes dangerous rather than merely wasteful. The old adapter and the new adapter would share the same list object, and the old one would add items to it. It would also notify a RecyclerView that is gone, while the new RecyclerView gets no notification at all. The new RecyclerView's idea of the item count would then disagree with the list, and that is exactly the kind of inconsistency RecyclerView does not tolerate. So carrying the list over is only safe if the old instance's request is cancelled when it is destroyed.

The third problem is the retry dialog in loadInitialSongs' onFailure. It is built into a local variable named alert and shown, and nothing ever dismisses it except the user. If the screen is recreated while it is up, the dialog's window outlives its activity. Android then tears it down as a leaked window, and the new instance loads afresh anyway because songs is still null. The dialog needs to be kept in a field so it can be dismissed in onDestroy.

For carrying state across the change, I use the activity's own retained-instance hook, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come with AppCompatActivity and need no new import. They are deprecated in favour of view models, but they hand the very same object to the new instance. That is what I want here, because the list can stay the exact object the new adapter will hold and later append to. The alternative the code might suggest is onSaveInstanceState with a Bundle. That would require AudioItem to be parcelable or serializable, which I have no reason to assume and which is outside this class. It would also copy the list, which means copying every item the user has loaded. Moving everything into a view model would be a bigger restructuring of how the callbacks reach the views, and this screen does not need that.

What I retain is small: a static nested holder with the list, the page number and isLastPage. I deliberately do not retain isLoading or songCall. A request running at rotation is cancelled, so the new instance must be free to ask for the same page again. Leaving isLoading false and page at the last reported value does exactly that: the next scroll to the end requests page + 1, the page that was lost. The holder is static so it does not keep a reference to the old activity, its views or its adapter.

onRetainCustomNonConfigurationInstance returns null while songs is still null. In that case the first page never arrived, because it was still loading, failed, or the dialog was up. Nothing is worth keeping, and the new instance goes through loadInitialSongs as it does today. So a rotation during the initial load still ends in a normal initial load, only now without a stray dialog or an orphaned callback from the old instance.

To avoid two copies of the adapter swap, I move the lines that loadInitialSongs' onResponse uses to replace the placeholder adapter into one helper. Those lines create a SongAdapter over the list, turn showingPlaceholder off and call setAdapter. The helper also assigns the songs field, so the field and the adapter's list remain the same object. onResponse keeps its own handling of totalPages and the reported current page around the helper call. In onCreate, when a retained holder with a list is present, I restore page and isLastPage and call the same helper. Otherwise I call loadInitialSongs exactly as now. The placeholder adapter and the scroll listener are still installed first in both cases, so the comment there saying songs is still null remains true at that point.

onDestroy cancels songCall when it is set and dismisses retryDialog when it is showing, then calls super. Retrofit's main-thread callback wrapper probably checks for cancellation before delivering a response and reports a cancelled call through onFailure instead. So the old instance's onResponse cannot append to the shared list once the cancel has happened. Its onFailure in loadSongPage only resets isLoading and hides the old progress bar, which is harmless. Its onFailure in loadInitialSongs already refuses to build a dialog once isDestroyed() is true, and by the time a cancelled callback is posted the activity has gone through onDestroy. Cancelling on an ordinary finish is equally correct, since nobody is left to show the result.

The order of the framework callbacks matters, and it works out. The retained object is collected before onDestroy runs. The holder therefore captures the list as it stood, and the cancel that follows only stops the request that would have added to it.

Several comments become untrue with this change and need mending. The class header currently says onCreate always calls loadInitialSongs. It should now say that onCreate first looks for a list kept from before a configuration change. The comment on songCall should mention that the request is cancelled when the activity is destroyed. The comment on songs should say the list can also arrive from a previous instance. The inline comments that explain the shared list object and the placeholder flag move into the helper together with the lines they describe.

Nothing that the two fragments starting this screen rely on changes. They still start it with an intent, and it still reads BCATEGORYID and ARTISTNAME from the extras. The extras passed on to the player, the dialog texts and the paging arithmetic all stay the same. The only difference a user notices is that a rotation no longer resets the list, and no longer leaves a dialog or a request hanging.

A test should rotate after two of three pages have loaded. It should then check that the adapter reports the items of both pages, that no request for page 1 goes out, and that the next scroll to the end asks for page 3. A second case should rotate while a page request is in flight and check that the old request is cancelled and that the new instance requests that same page on the next scroll. A third should rotate while the retry dialog is showing and check that the dialog is dismissed and a fresh initial load starts. A fourth should rotate before the first page arrives and check that the new instance simply performs the initial load.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio items of one category in a paged list and opens the player for a tapped item.
- * onCreate installs an empty placeholder adapter and a scroll listener, then calls
- * loadInitialSongs, which swaps in an adapter holding the first page. Later pages come through
+ * onCreate installs an empty placeholder adapter and a scroll listener. It then either shows the
+ * list kept from before a configuration change, or calls loadInitialSongs, which swaps in an
+ * adapter holding the first page. Later pages come through
  * loadNextPage and loadSongPage and are appended to that same list. The fields page, isLoading and
  * isLastPage are shared by the callbacks and the scroll listener: page holds the page number the
  * server last reported as current, and each request asks for page + 1.
@@ -39,15 +40,17 @@
 
 public class AudioViewActivity extends AppCompatActivity {
     /**
-     * Holds the most recent request; each load overwrites it.
+     * Holds the most recent request; each load overwrites it. onDestroy cancels it, so a request
+     * started by this instance never reaches the list a recreated activity is showing.
      */
     Call<AudioResponse> songCall;
     private String categoryId, artistName, songUrl;
     private TextView artistNameView;
     private SongAdapter songAdapter;
     /**
-     * Null until the first page succeeds. After that, the adapter holds this same list object, and
-     * later pages are appended to it.
+     * Null until the first page succeeds or a list is carried over from before a configuration
+     * change. After that, the adapter holds this same list object, and later pages are appended
+     * to it.
      */
     List<AudioItem> songs;
     private RecyclerView recyclerView;
@@ -63,6 +66,37 @@
     private int page = 0;
     private ProgressBar progressBar;
     private NativeAdLayout adLayout;
+    /**
+     * The retry dialog shown when the first page fails. It is kept so onDestroy can dismiss it
+     * instead of leaving its window behind.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * What survives a configuration change: the loaded list and the paging position reached so
+     * far. A request still running at that moment is cancelled and not carried over, so isLoading
+     * starts false again and the same page is asked for on the next scroll.
+     */
+    static class RetainedSongs {
+        final List<AudioItem> songs;
+        final int page;
+        final boolean isLastPage;
+        RetainedSongs(List<AudioItem> songs, int page, boolean isLastPage) {
+            this.songs = songs;
+            this.page = page;
+            this.isLastPage = isLastPage;
+		}
+	}
+    /**
+     * Replaces the placeholder adapter with one holding the given list. The field songs and the
+     * adapter's list become the same object, so appendSongs later extends this list.
+     */
+    private void showSongs(List<AudioItem> loaded) {
+        songs = loaded;
+        songAdapter = new SongAdapter(songs);
+        // With placeholders off, getItemCount() counts the real songs.
+        songAdapter.showingPlaceholder = false;
+        recyclerView.setAdapter(songAdapter);
+	}
     /**
      * The page parameter shadows the field. The field is then set from the server's reported
      * current page rather than incremented here.
@@ -129,8 +163,8 @@
 									dialog.cancel();
 								}
 							});
-						AlertDialog alert = builder.create();
-						alert.show();
+						retryDialog = builder.create();
+						retryDialog.show();
 					}
 				}
 				@Override
@@ -142,13 +176,8 @@
 						if (audioResponse != null) {
 							songs = audioResponse.getAudioResults();
 							if (songs != null) {
-								// Replaces the empty placeholder adapter. Because the field songs
-								// and the adapter's list are the same object, appendSongs later
-								// extends this list.
-								songAdapter = new SongAdapter(songs);
-								// With placeholders off, getItemCount() counts the real songs.
-								songAdapter.showingPlaceholder = false;
-								recyclerView.setAdapter(songAdapter);
+								// Replaces the empty placeholder adapter.
+								showSongs(songs);
 								int totalPages = audioResponse.getTotalPage();
 								page = audioResponse.getCurrentPage();
 								if (page >= totalPages) {
@@ -201,7 +230,40 @@
 						loadNextPage();
 				}
 			});
-        loadInitialSongs(this.categoryId);
+        RetainedSongs retained = (RetainedSongs) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.songs != null) {
+            // The list loaded before a configuration change is shown again as it was, and paging
+            // continues from the page reached, without asking the server for page 1 again.
+            page = retained.page;
+            isLastPage = retained.isLastPage;
+            showSongs(retained.songs);
+		} else {
+            loadInitialSongs(this.categoryId);
+		}
+	}
+    /**
+     * Hands the loaded list and paging position to the instance recreated after a configuration
+     * change. Before the first page arrives there is nothing worth keeping, and the new instance
+     * starts the initial load again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (songs == null) {
+            return null;
+		}
+        return new RetainedSongs(songs, page, isLastPage);
+	}
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance. Cancelling it keeps its callback from
+        // appending to a list that a recreated activity may already be showing.
+        if (songCall != null) {
+            songCall.cancel();
+		}
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+		}
+        super.onDestroy();
 	}
     class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
         public List<AudioItem> songs;
